The filter adapter keeps track of which labels the user has ticked, but callers have no way to read that selection back. They can only write it. The screen needs to ask whether a given label is selected and to collect all the ticked label names, for example to apply or show the active filters.

Selection lives only in the private `selectionStates` list, with one `SparseBooleanArray` per group. `setItemSelected` and `resetSelections` write to it, and the bind and checkbox code read it. The fragment that hosts this adapter already pushes states in through `setItemSelected(outerPos, innerPos, newState)`. It also gets per-toggle callbacks through `OnCountSelectListener`, but it has no way to ask for the current picture. To know what is selected it would have to mirror every callback itself. That copy would drift, because `syncLinkedSelection` changes linked labels without firing any callback, and binding a highlighted group silently deletes its states.

I want two read-only queries.

The first is `isItemSelected(section, relativePosition)`. It returns the stored flag with a false default, the same lookup the item bind already does.

The second is `getSelectedLabelNames()`. It walks each group's array and returns the label names of the selected indexes. It goes group by group, and within a group in ascending index order, because `SparseBooleanArray` keeps its keys sorted.

Reading the map is better than scanning the checkboxes, because the adapter only remembers the most recently created holder of each kind, and rows off screen have no view at all. I keep each name once per selected label rather than de-duplicating. With linked selection on, a shared name picked in two groups then appears twice, which tells the caller both labels are set. The caller can collapse the duplicates if it wants.

There are a few edge cases. Deselection deletes keys, but I still check `valueAt` so that an explicit false is never reported. The group count can change between `resetSelections` calls, so the loop stops at the smaller of the state list and the child list, and it skips any index that lies past the group's data size.

Highlighted-group items are cleared only when they bind. A highlighted label that has not been bound yet still counts as selected, which matches what `isItemSelected` reports.

As an example, say the name "Steel" sits at group 0 index 1 and group 2 index 4, linking is on, and the user ticks (0,1). Today the adapter exposes nothing. Afterwards `isItemSelected(2, 4)` is true and `getSelectedLabelNames()` returns ["Steel", "Steel"]. After `resetSelections` it returns an empty list. A test should pin down that ordering, the linked duplicate, and the result after a deselect.

@@ -129,6 +129,13 @@
         } else {
             selectionStates.get(section).delete(relativePosition);
         }
+    }
+
+    /**
+     * Reports whether the label at this index of the group is currently stored as selected.
+     */
+    public boolean isItemSelected(int section, int relativePosition) {
+        return selectionStates.get(section).get(relativePosition, false);
     }
 
     @Override
@@ -279,6 +286,26 @@
     }
 
     /**
+     * Collects the names of all selected labels, group by group in ascending index order; a name
+     * shared by several selected labels appears once for each of them.
+     */
+    public List<String> getSelectedLabelNames() {
+        List<String> names = new ArrayList<>();
+        List<SearchFindBean.ChildBean> child = searchFindBean.getChild();
+        for (int i = 0; i < selectionStates.size() && i < child.size(); i++) {
+            SparseBooleanArray sectionStates = selectionStates.get(i);
+            List<SearchFindBean.ChildBean.DataBean> data = child.get(i).getData();
+            for (int k = 0; k < sectionStates.size(); k++) {
+                int index = sectionStates.keyAt(k);
+                if (sectionStates.valueAt(k) && index < data.size()) {
+                    names.add(data.get(index).getLabelName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Must be set before rows are tapped, since the click and checkbox callbacks call it directly.
      */
     public void setOnCountSelectListener(OnCountSelectListener listener) {
